Today only an exact HTTP 200 reaches the body handling; any other 2xx, such as 201 with a valid body, is reported as "网络通讯错误201". For failed statuses the server often still sends a JSON body with a `message`, but the callback ignores it. A 401 always says "参数错误", and everything else says "网络通讯错误" plus the code.

Wanted: every 2xx response goes through the normal business handling. Failed statuses should show the server's message whenever the error body carries one, and keep today's fixed texts otherwise, so users see the real reason for a failure.

Right now `onResponse` branches on `response.raw().code()`. Only an exact 200 reaches the body handling. Inside that branch, `response.isSuccess()` is checked again and its else branch sends "服务器内部错误" plus the code. That else can never run: `isSuccess()` is true for every 2xx, and 200 is a 2xx. So the code looks like it handles a case it never handles, and it still rejects real 2xx statuses. A 201 that carries a perfectly good entity currently falls to the final else and gives "网络通讯错误201".

The failure side has the opposite weakness. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The 401 branch casts `response.body()` into a local `info` and never uses it, which would be null anyway. The message is then fixed at "参数错误". The generic branch just builds "网络通讯错误" plus the code. Whatever reason the server wrote into the error body is thrown away, and the error body is never read or closed.

My plan is to make `response.isSuccess()` the only gate for the success path. The null check, the `isSuccess()` split on `BaseEntity` and the `D.loge` of the JSON stay as they are, just one level less nested. I then delete the dead "服务器内部错误" + code branch, since nothing could ever reach it. The 401 and catch-all branches keep their fixed texts, but only as fallbacks. Both ask a new private helper for the message in the error body and pass the fixed text as the default. I read the code once into a local so the log line and the fallback text use the same value.

I considered a different route: keep the 200 check and add `else if` arms for other 2xx codes. That would keep the awkward nesting and still need a list of codes. Relying on `isSuccess()` is simpler, matches how Retrofit already defines success, and covers the whole 2xx range in one condition.

For parsing the error body, I also thought about adding a second type parameter or a converter for an error type. That would touch every subclass across the app. Callers are written as anonymous `MyRetrfitCallback<SomeEntity>(activity)` classes in many activities and fragments, so the public shape has to stay exactly as it is. The file already depends on Gson, and `BaseEntity` already has a `message` field that `onApiError(info.message)` reads. Parsing the error text with `new Gson().fromJson(text, BaseEntity.class)` is therefore the least invasive choice. Since `MyRetrfitCallback<BaseEntity>` is already used as a response type, Gson can very probably build a plain `BaseEntity`. The JSON key is probably `message` too, because the converter fills that same field on success.

The helper has to fail softly in every way. `errorBody()` may be null. `string()` throws `IOException`, which needs a new `java.io.IOException` import. The text may be empty, in which case `fromJson` would give null anyway, so I return the fallback early. The text may be an HTML error page or a plain word. Gson then throws `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so I import and catch that one type. The parsed entity may have an empty `message`, checked with `TextUtils.isEmpty`. In all of these cases the caller gets exactly today's text. `string()` reads the body to the end and closes it, which also releases the error body that is currently left untouched.

Some examples. A 500 whose body is `{"message":"库存不足"}` gives "网络通讯错误500" today and "库存不足" afterwards. A 404 with an HTML page gives "网络通讯错误404" before and after, because parsing fails and the fallback applies. A 401 with an empty body still gives "参数错误". A 401 whose body has a message now shows that message instead. A 201 whose entity has `isSuccess()` true reaches `onApiSuccess` where it used to get "网络通讯错误201". A 201 whose entity has `isSuccess()` false now reports the entity's `message`.

Statuses without a body, such as 204, deserve a thought. Retrofit hands back a null body for them, so they now hit the existing null check and give "解析错误" rather than "网络通讯错误204". A subclass waiting for a result would still get an error either way, and "解析错误" is the text this class already uses for a 2xx without a usable body. I update the comment on that check so it mentions this case.

Nothing else should change. The destroyed-activity check at the top stays as it is, so on API 17 and above no callback reaches a finished screen. `onFailure`, and the way `ExceptionEngine` is used there, are untouched. At most one of `onApiSuccess` or `onApiError` is still called per response. The new helper runs only on non-2xx paths, so it never consumes a body that a subclass will use.

Several comments become false and need fixing. The file header says only HTTP 200 responses are split on `isSuccess()`. The doc on `onApiError` says the message is either the business message or a fixed text. The comment on the 401 branch says the result ignores the body. The comment on the catch-all branch promises exactly "网络通讯错误" plus the code. I reword each so it describes the 2xx rule and the error-body fallback.

A test with a mock web server should pin down these cases: 201 with a successful entity reaches `onApiSuccess`; 500 with a JSON message reports that message; 500 with non-JSON text reports "网络通讯错误500"; 401 with an empty error body reports "参数错误"; 401 with a JSON message reports the message; 204 reports "解析错误". It should also check that a plain 200 with `isSuccess()` false still reports `info.message`, so that path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that converts every outcome into exactly one call to onApiSuccess or
- * onApiError. HTTP 200 responses are further split on BaseEntity.isSuccess(), while transport
+ * onApiError. Successful (2xx) HTTP responses are further split on BaseEntity.isSuccess(), other
+ * HTTP statuses report the message found in the error body when there is one, and transport
  * failures are mapped to messages by ExceptionEngine.
  */
 package com.veltanex.yrt.feas.network.retrofit;
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltanex.yrt.feas.network.response.BaseEntity;
 import com.veltanex.yrt.feas.tools.D;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +41,8 @@
     public abstract void onApiSuccess(T data);
 
     /**
-     * Receives either the server's business message or a fixed text, which may include the status
-     * code.
+     * Receives either the server's message, taken from the body or, for a failed HTTP status, from
+     * the error body, or a fixed text, which may include the status code.
      */
     public abstract void onApiError(String msg);
 
@@ -59,43 +63,71 @@
                 return;
             }
         }
-        // The body is cast to BaseEntity here, so T must be a BaseEntity subtype.
-        if (response.raw().code() == 200) {
-            //http 状态码为成功
-            if (response.isSuccess()) {
-                //对于返回结果为空的判断
-                BaseEntity info = (BaseEntity) response.body();
-                // A null body still counts as failure even though the HTTP status was 200.
-                if (info == null) {
-                    onApiError("解析错误");
-                    return;
-                }
-                //对于业务状态code的判定进行调用接口自己方法体处理
-                if (info.isSuccess()) {
-                    // The body is logged as JSON only after the subclass has handled it.
-                    onApiSuccess(response.body());
-                    D.loge(new Gson().toJson(response.body()));
-                } else {
-                    onApiError(info.message);
-                }
+        int code = response.raw().code();
+        if (response.isSuccess()) {
+            //http 状态码为成功（任意 2xx）
+            //对于返回结果为空的判断
+            // The body is cast to BaseEntity here, so T must be a BaseEntity subtype.
+            BaseEntity info = (BaseEntity) response.body();
+            // A null body still counts as failure even though the HTTP status was successful; this
+            // also covers bodiless statuses such as 204.
+            if (info == null) {
+                onApiError("解析错误");
+                return;
+            }
+            //对于业务状态code的判定进行调用接口自己方法体处理
+            if (info.isSuccess()) {
+                // The body is logged as JSON only after the subclass has handled it.
+                onApiSuccess(response.body());
+                D.loge(new Gson().toJson(response.body()));
             } else {
-                Log.i("Retrofit", "onResponse but failed" + response.code());
-                // A non-success status here gives, for example, "服务器内部错误500".
-                onApiError("服务器内部错误" + response.code());
+                onApiError(info.message);
             }
 
-        } else if (response.raw().code() == 401) {
-            BaseEntity info = (BaseEntity) response.body();
-            // Any 401 response reports a fixed parameter error, whatever the body holds.
-            onApiError("参数错误");
+        } else if (code == 401) {
+            // A 401 reports the server's message from the error body when it has one, and a fixed
+            // parameter error otherwise.
+            onApiError(errorBodyMessage(response, "参数错误"));
 
         } else {
             //http 状态码为失败
-            Log.i("Retrofit", "http status failed" + response.raw().code());
-            // Any other status becomes "网络通讯错误" followed by the code, such as "网络通讯错误404".
-            onApiError("网络通讯错误" + response.raw().code());
+            Log.i("Retrofit", "http status failed" + code);
+            // Any other status uses the error body's message when it has one, and otherwise becomes
+            // "网络通讯错误" followed by the code, such as "网络通讯错误404".
+            onApiError(errorBodyMessage(response, "网络通讯错误" + code));
         }
 
+    }
+
+    /**
+     * Reads the server's message from the error body of a failed HTTP response. Returns the given
+     * fallback when the body is missing, unreadable, not a BaseEntity JSON object or has no message.
+     */
+    private String errorBodyMessage(Response<T> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            Log.i("Retrofit", "error body unreadable" + e.toString());
+            return fallback;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        BaseEntity info;
+        try {
+            info = new Gson().fromJson(text, BaseEntity.class);
+        } catch (JsonParseException e) {
+            Log.i("Retrofit", "error body is not json" + e.toString());
+            return fallback;
+        }
+        if (info == null || TextUtils.isEmpty(info.message)) {
+            return fallback;
+        }
+        return info.message;
     }
 
     @Override
